When the secure-3D settings screen receives a fresh set of attributes, its list jumps back to the top, because every refresh starts a brand-new list. Someone halfway down a long form loses their place each time and has to scroll back. Keep the list where the user left it when the data is refreshed, when the screen's view is torn down and built again, and when the system recreates the screen from saved state. If the refreshed list is shorter, stay near its end. The first load still starts at the top.

Every call to setData ends by handing the binding a RecyclerConfiguration built around a new LinearLayoutManager and a new AttrAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in those lines asks the outgoing manager where the list stood, and nothing tells the incoming one where to begin. A fresh LinearLayoutManager starts at row 0, so each refresh sends the user to the top.

A concrete case: the list has 12 rows, the user has scrolled until row 7 is the first visible one, and 40 pixels of that row are above the top edge. The presenter pushes another Secure3DViewModel with the same 12 rows. Under the present lines the new manager knows nothing of row 7 and lays out from row 0. What I want is row 7 at the top again with the same 40 pixels hidden.

The obvious alternative is to keep one manager and one adapter and feed the adapter new items. That would avoid the loss altogether, but it depends on AttrAdapter being able to swap its contents, and the only things setData does with it are pass the attribute list and the presenter to its constructor and hand it to the RecyclerConfiguration. I don't want to widen a shared adapter for one screen. Replacing the list stays as it is, and the position is carried from the old manager to the new one.

Another option is the Parcelable that LinearLayoutManager produces from its own onSaveInstanceState. It is compact, but it is opaque, so I cannot adjust it when the refreshed list is shorter. If the saved row no longer exists, the manager falls back to the top, which is exactly the jump I am trying to remove. Holding a row index and a pixel offset as two plain ints lets me clamp the index, and they go into a Bundle without any ceremony.

So the fragment holds a reference to the current manager in listLayoutManager, plus listPosition and listOffset. At the start of the replacement, rememberListPosition asks the old manager for its first visible row and measures where that row sits. Then the new manager is created, restoreListPosition gives it the remembered row through scrollToPositionWithOffset, and the configuration goes to the binding as before. Calling scrollToPositionWithOffset on a manager that is not attached yet is fine: it records the pending position and uses it at the first layout.

The offset needs care. The manager places a row's outer edge, margin included, at the requested coordinate, while getDecoratedTop reports the row's edge without its margin. If I took getDecoratedTop alone, a row with a top margin would slide down by that margin on every refresh. With a decorated top of -24, a top margin of 16 and no list padding, the value to store is -40, and passing -40 back puts the row exactly where it was. Subtracting the list's top padding matters for the same reason, since the offset is counted from the padded edge.

For the example above, the new lines store row 7 and offset -40, clamp 7 against a last index of 11, and start the new manager at row 7 with -40. If the refresh brings only 5 rows, the clamp gives row 4, the last one. The manager then closes any gap below it, so the user ends up at the bottom of the shorter list and not at its top. If the refresh brings no rows, there is nothing to scroll to, and the remembered place simply waits for the next call.

Two calls in quick succession are the case most likely to go wrong. Data binding normally applies a changed variable on a later frame, so the second setData can find that listLayoutManager is a manager that has never laid out a row. It then reports no first visible position and findViewByPosition returns null. In that case rememberListPosition leaves the stored values alone, so the second call still restores row 7 and does not overwrite it with nothing. The first load takes the same path: the position is still NO_POSITION, restoreListPosition returns early, and the list starts at the top as it does today.

The view can also go away while the fragment stays. The product screen manager opens this fragment through startFragment with newInstance, and it probably can sit on a back stack under another screen. For that I read the place in onDestroyView, while the rows are still children of the manager, and then drop the reference so that the old manager and its views are not held. When the view comes back and setData runs again, the remembered values are used. I am relying on the presenter pushing its data again to a rebuilt view, which the new view probably already depends on to show anything at all.

Recreation of the whole screen is a new fragment instance, so the fields alone are not enough. onSaveInstanceState reads the place once more and writes both ints, and onCreate picks them up. I restore in onCreate and not in onCreateView because onCreate runs once per instance; a view rebuilt later in the same instance must not fall back to older values from the bundle. If the state is saved after the view has been destroyed, listLayoutManager is null, the fields keep what onDestroyView stored, and those are what get written.

RecyclerView also saves its manager's state on its own when the view has an id. That may help here today or it may not, depending on whether a manager is already set when the view state is restored. It does not get in the way: both describe the same place, and an explicit pending scroll position is a normal thing to have alongside it. It also does nothing for a plain refresh, which is the main complaint.

After a rotation the rows may have different heights, so a pixel offset taken in portrait is only approximate in landscape. The row index is still right, and the manager fills in around it, so the worst outcome is being a few pixels or a neighbouring row off. I accept that. I also keep the place by index and not by identity: if a refresh inserts a row above the visible ones, the content shifts by one. Matching rows by identity would need something from the attribute view models that setData does not use here.

One assumption still has to be checked: that the adapter reports its full row count straight after construction, since the clamp uses getItemCount. It receives the list in its constructor, so it very probably does. If it filled itself later, the count would be 0 and the screen would behave as it does now, starting at the top. For callers nothing changes: setData keeps its signature, the title and vm binding are untouched, and newInstance is not involved. The only visible differences are where the list starts and two extra ints in the saved state.

A test should push a view model with 12 rows, scroll to row 7 with part of it hidden, push again and expect row 7 with the same offset. Rows with a top margin should be refreshed several times to show that the list does not drift. Further cases are two pushes without a layout between them, a push with 5 rows that ends at the bottom, an empty push followed by a full one, and recreation through saved state. A first load with no saved state should still begin at row 0.

@@ -4,7 +4,8 @@
  * pushes through setData as an attribute list. Picker attributes open a bottom-sheet dialog that
  * writes the chosen position back into the picker view model. Enabling either navigates back or
  * starts the PIN-for-payment flow with this fragment as listener, and a string result is handed on
- * to the presenter.
+ * to the presenter. The attribute list keeps the user's place when setData runs again, when the
+ * view is rebuilt and when the fragment is recreated from saved state.
  */
 package com.pelvolin.features.products.details.secure_3d.view.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvolin.bapb.R;
 import com.pelvolin.bapb.databinding.FragmentSecure3dBinding;
@@ -38,6 +40,27 @@
 
 public class Secure3DFragment extends BaseMvpFragment<ProductScreenManager> implements Secure3DView, BiometricResultListener {
 
+    // Keys of the remembered list place in the saved instance state.
+    private static final String STATE_LIST_POSITION = "secure_list_position";
+    private static final String STATE_LIST_OFFSET = "secure_list_offset";
+
+    /**
+     * Layout manager of the latest setData call; null before the first call and after the view has
+     * been destroyed.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * First visible row when the list was last read, or NO_POSITION while no row has been seen.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the padded top of the list to the outer top edge of that row; negative when the
+     * row is partly scrolled off.
+     */
+    private int listOffset;
+
     /**
      * Assigned in onCreateView; setData dereferences it, so setData must not run before the view
      * has been inflated.
@@ -91,6 +114,17 @@
         // Every activity result goes to the presenter together with the activity's
         // ContentResolver; no request code is filtered here.
         presenter.onActivityResult(requestCode, resultCode, data, getActivity().getContentResolver());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later keeps the newer place held in the
+        // fields.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -113,14 +147,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The place is read while the rows still exist; the old layout manager is then released
+        // together with its views.
+        rememberListPosition();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this writes the place stored by onDestroyView.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void setData(Secure3DViewModel vm) {
         setTitle(vm.getTitle());
         // The adapter receives the view model's attribute list and also the presenter.
         AttrAdapter adapter = new AttrAdapter<>(vm.getViewModels(), presenter);
         binding.setVm(vm);
         // Each call builds a new vertical LinearLayoutManager and adapter, so a repeated setData
-        // replaces the whole list rather than updating it.
-        binding.setRecCofOperations(new RecyclerConfiguration(new LinearLayoutManager(getContext()), null, adapter));
+        // replaces the whole list rather than updating it. The place in the old list is read
+        // first and handed to the new layout manager.
+        rememberListPosition();
+        listLayoutManager = new LinearLayoutManager(getContext());
+        restoreListPosition(adapter.getItemCount());
+        binding.setRecCofOperations(new RecyclerConfiguration(listLayoutManager, null, adapter));
+    }
+
+    /**
+     * Stores the first visible row and its offset. A layout manager that has no rows laid out yet
+     * leaves the stored place as it is, so two setData calls in a row do not lose it.
+     */
+    private void rememberListPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager positions a row by its outer edge, so the top margin is part of the
+        // offset; leaving it out would move the list by that margin on every refresh.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Starts the current layout manager at the stored place. In a shorter list the last row is
+     * used instead; without a stored place or without rows the list starts at the top.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, itemCount - 1);
+        listLayoutManager.scrollToPositionWithOffset(position, listOffset);
     }
 
     @Override
